When a Google sign-in attempt does not finish, the screen cannot find out why. If the user dismisses the prompt, the credential cannot be read, or the credential has no ID token, nothing is published at all. An ERROR status also does not say which HTTP code the backend returned. Let observers learn the cause of an unfinished attempt, including the numeric code where one exists, so that the UI can stay quiet after a cancellation and show a useful message otherwise. Existing statuses and when they are posted must stay unchanged, and resetting the status should also clear the cause.

The class reports the outcome of an attempt only through status, and status says very little when an attempt goes wrong. The catch for ApiException evaluates e.statusCode and then discards it, so a dismissed prompt and a real credential error look the same from outside, because neither produces anything. A credential without an ID token is just as silent, since the request block closes with no else branch. The backend branch does post ERROR, but the response code that led there is lost.

This matters because the right reaction differs in each case. After a cancellation the screen should simply stop waiting, whereas a credential error or a credential without a token deserves a message, and an unexpected HTTP code is worth showing or reporting to support. Today a caller that shows a spinner after launching the prompt has no signal from here that would take it down in the silent cases.

The obvious first idea is to add constants such as a cancelled value to GoogleSignInStatus. I decide against it for two reasons. SocialLoginViewModel exposes that enum to its own observers as liveGoogleStatus, and any exhaustive when over it would stop compiling or need a new branch. Posting ERROR or FAILURE in the silent cases is no better, because screens that now ignore a dismissed prompt would probably start showing an error for it.

So I publish the cause on a second LiveData, next to the existing one, and leave status exactly as it is. Its value is a small nullable GoogleSignInProblem with a reason and an optional numeric code, and null means there is nothing to report. A plain getter for the last cause would not be enough, because in the silent cases no status arrives to tell the caller when to read it. The new channel therefore has to be observable in its own right.

There are five reasons. CANCELED and CREDENTIAL_ERROR both come from the catch, separated by comparing e.statusCode with CommonStatusCodes.CANCELED, which belongs to the same Play services package as ApiException. Both keep the status code. NO_ID_TOKEN covers a credential that arrives without a token and has no code. UNEXPECTED_RESPONSE carries response.code(), and REQUEST_FAILED stands for onFailure, where no HTTP code is available. I avoid calling that last one a network error, because Retrofit also calls onFailure when it cannot convert a response body.

Two examples show the difference. If the backend answers 503, the present code posts ERROR and the number is gone; with the change, observers first receive UNEXPECTED_RESPONSE with code 503 and then the same ERROR. If the user dismisses the prompt and Play services reports CommonStatusCodes.CANCELED, the present code publishes nothing; with the change, the cause becomes CANCELED with that status code, and status still does not move. A 200 with a null body also lands in the ERROR branch, so it gives UNEXPECTED_RESPONSE with code 200, which looks odd but is accurate.

Order matters where both values are posted. I post the cause before ERROR and before FAILURE, so that an observer of status can read the matching cause as soon as it reacts. Both use postValue, which keeps the existing rule that updates are safe from any thread, and the main thread handles the two posts in the order they are made. The reset follows the same order.

A cause must not outlive its attempt. I clear it at the start of retrieveCredentialsAndCompleteSignIn, so a failure from an earlier try cannot sit beside a later success. When the attempt fails immediately on the main thread, postValue delivers only the latest value, so observers see the new cause and not a passing null. resetLiveGoogleStatus clears it too, because LiveData hands its last value to every new observer, and a recreated screen would otherwise handle the same cancellation again. In the silent cases the caller has to call that reset itself after handling the cause.

Nothing in the existing public surface changes its signature, so SocialLoginViewModel keeps compiling and getLiveData returns what it returns today. For screens to benefit, that class will need to pass the new LiveData through, just as it passes the status through, and that is a separate step. One point still has to be checked on a device: whether every way of closing the prompt is reported with the CANCELED code. If some path uses another code, it appears as CREDENTIAL_ERROR with that code attached, so the information is at least not lost.

Tests should pin down each reason with its code: a cancelled and a non-cancelled ApiException, a credential with a null token, a 503, and a failed call. For the first three they should also assert that status receives no new value, and for the last two that ERROR and FAILURE still arrive, with the cause already set. A final case should run a failure, call resetLiveGoogleStatus, and expect a null cause together with DEFAULT.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -78,7 +79,19 @@
      */
     private var googleIdToken: String = ""
 
+    /**
+     * Why the latest attempt did not finish, or null when there is nothing to report. It is posted
+     * before ERROR and FAILURE, so an observer of status can already read the cause.
+     */
+    private val problem = MutableLiveData<GoogleSignInProblem?>(null)
+
     fun getLiveData(): LiveData<GoogleSignInStatus> = status as LiveData<GoogleSignInStatus>
+
+    /**
+     * Also reports the outcomes that post no status: a canceled prompt, a credential that could
+     * not be read and a credential without an ID token.
+     */
+    fun getLiveProblem(): LiveData<GoogleSignInProblem?> = problem
 
     /**
      * The caller must launch the returned task and route its result to
@@ -93,6 +106,8 @@
     }
 
     fun retrieveCredentialsAndCompleteSignIn(activityResult: ActivityResult) {
+        // A cause left over from an earlier attempt must not be read as the cause of this one.
+        problem.postValue(null)
         val data: Intent? = activityResult.data
         try {
             // Throws ApiException when the intent carries no credential; the catch below posts no
@@ -148,26 +163,42 @@
                             status.postValue(GoogleSignInStatus.SUCCESS_NEW_USER)
                         } else {
                             // Any other code, including a 200 with a null body, posts ERROR.
+                            problem.postValue(
+                                GoogleSignInProblem(
+                                    GoogleSignInProblem.Reason.UNEXPECTED_RESPONSE,
+                                    response.code()
+                                )
+                            )
                             status.postValue(GoogleSignInStatus.ERROR)
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         // A network failure with no HTTP response posts FAILURE rather than ERROR.
+                        problem.postValue(
+                            GoogleSignInProblem(GoogleSignInProblem.Reason.REQUEST_FAILED)
+                        )
                         status.postValue(GoogleSignInStatus.FAILURE)
                     }
                 })
+            } else {
+                problem.postValue(GoogleSignInProblem(GoogleSignInProblem.Reason.NO_ID_TOKEN))
             }
         } catch (e: ApiException) {
-            e.statusCode
+            val reason = if (e.statusCode == CommonStatusCodes.CANCELED)
+                GoogleSignInProblem.Reason.CANCELED
+            else
+                GoogleSignInProblem.Reason.CREDENTIAL_ERROR
+            problem.postValue(GoogleSignInProblem(reason, e.statusCode))
         }
 
     }
 
     /**
-     * Setting DEFAULT stops observers from handling the same result twice.
+     * Setting DEFAULT and clearing the problem stops observers from handling the same result twice.
      */
     fun resetLiveGoogleStatus() {
+        problem.postValue(null)
         status.postValue(GoogleSignInStatus.DEFAULT)
     }
 
@@ -195,6 +226,23 @@
         DEFAULT
     }
 
+    /**
+     * code is the HTTP code for UNEXPECTED_RESPONSE and the ApiException status code for CANCELED
+     * and CREDENTIAL_ERROR; it is null for the other reasons.
+     */
+    data class GoogleSignInProblem(
+        val reason: Reason,
+        val code: Int? = null
+    ) {
+        enum class Reason {
+            CANCELED,
+            CREDENTIAL_ERROR,
+            NO_ID_TOKEN,
+            UNEXPECTED_RESPONSE,
+            REQUEST_FAILED
+        }
+    }
+
     companion object
 
 }
